The floating room bubble appears on every screen that has room info, apart from two screens fixed in the code. A screen where it covers content or controls has no way to opt out. Let the app name further screens that stay free of the bubble, while today's behaviour remains the default.

In `onActivityResumed`, the only screens kept free of the bubble are `AnchorRoomActivity` and `SplashActivity`, tested by two `is` checks in one condition. Every other activity passes that condition and goes on to the `getRoomInfo` check. Since the types are written into the condition, a full-screen picture or video page can only be spared by changing this object itself, and each new page would lengthen the condition.

I move the two types into a private set, `hiddenOn`, and add a public function, `hideOn`, which takes any number of activity classes. The other option is an extra parameter on `registerLifeCycle`. However, each call to that function registers another set of callbacks, so it is a poor place to add a screen later. `CustomApplication` calls it with just the application, and that call stays as it is. The `roomApi` property also keeps its name, which matters because a test looks it up by reflection.

The new condition uses `isInstance` instead of comparing classes for equality, because `is` also matches subclasses and the two built-in screens must keep that behaviour. Suppose the app has a `PhotoActivity` with room info. Today neither `is` check matches, so the handler continues. After `hideOn(PhotoActivity::class.java)`, `any` finds a match and the handler returns at once. Without that call, `PhotoActivity` still continues as it does now. An `AnchorRoomActivity` returns early in both versions, because the set starts with it.

The set is only consulted on resume, so naming an activity that is already showing the bubble does not take the bubble away immediately. I state this in the comment on `hideOn`, and the natural place to call it is application start-up. Passing the same class twice is harmless because the collection is a set. The file header names the two excluded screens, so it has to mention the new way to exclude others. A test should pin down that both built-in screens stay excluded, that a named class and its subclass are excluded, and that an unnamed activity is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable room bubble over each resumed activity that reports room info, except
- * AnchorRoomActivity and SplashActivity. An application-wide lifecycle callback adds the single
+ * AnchorRoomActivity, SplashActivity and any activity given to hideOn. An application-wide
+ * lifecycle callback adds the single
  * lazily built view to the activity's WindowManager on resume and removes it on pause, so the view
  * moves from one activity window to the next. The offsets in mCurrentX and mCurrentY are shared by
  * the touch listener and the resume handler, so the bubble comes back where it was last dragged or
@@ -168,6 +169,22 @@
      */
     private val roomApi: RoomApi = ApiFactory.create(RoomApi::class.java)
 
+    /**
+     * Activities that never show the bubble, subclasses included; hideOn adds more.
+     */
+    private val hiddenOn = mutableSetOf<Class<out Activity>>(
+        AnchorRoomActivity::class.java,
+        SplashActivity::class.java
+    )
+
+    /**
+     * Keeps the bubble off the given activities as well. It takes effect on their next resume, so
+     * call it before they are shown.
+     */
+    fun hideOn(vararg activities: Class<out Activity>) {
+        hiddenOn.addAll(activities)
+    }
+
 
     /**
      * Call once with the application; each call registers another set of callbacks.
@@ -183,8 +200,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // The bubble is never shown on the room screen itself or on the splash screen.
-                if (activity is AnchorRoomActivity || activity is SplashActivity) {
+                // isInstance also matches subclasses of the activities in hiddenOn.
+                if (hiddenOn.any { it.isInstance(activity) }) {
                     return
                 }
                 activity.getRoomInfo() ?: return
